The lyrics screen's documentation says its toolbar shows the shabad title. It doesn't. Whatever shabad is opened, the toolbar always shows the same generic "shabad lyrics" heading, and the only value the screen accepts is the media id. Callers that already know the shabad's title, and perhaps a second line such as the artist or raag, have no way to show it. Callers should be able to pass an optional title and subtitle when launching the screen, and the toolbar should show them. Existing launches that pass only the media id should look and behave exactly as they do now.

Right now `onCreate` calls `setTitle(getString(R.string.shabad_lyrics))` unconditionally, before the toolbar becomes the support action bar. The toolbar then shows that fixed string for every shabad. The only extra the activity reads from its intent is `EXTRA_MEDIA_ID`, and it reads it after the toolbar and navigation icon are set up. So even if a caller put a title in the intent, the activity has neither a key to look it up by nor a place where it would be applied in time. The class comment claims the actionbar "shows the shabad title", which overstates what the code does.

I want the launch contract to carry two optional strings, a title and a subtitle, under new public extra keys that sit next to `EXTRA_MEDIA_ID`. The subtitle is for a second toolbar line; what goes there is the caller's choice. Both stay optional. The only launch path in the program today is `ShabadVersesFragment`, which calls `defaultIntent(getActivity(), mediaId)`, so that two-argument method has to keep building exactly the intent it builds now. I leave it untouched and add a four-argument overload that starts from it and puts the title and subtitle extras on top. Callers that have the metadata can use the overload. The existing caller keeps compiling and keeps getting an intent with only the media id in it.

In the overload I only store a value when `TextUtils.isEmpty` says it is non-empty. Then "no title" means the same thing whether the caller passed null or "", and the intent does not pick up keys holding null values. On the reading side, `bundle.getString` returns null for a missing key, and I check emptiness again there, because an intent could be built by hand with `putExtra(EXTRA_TITLE, "")`. With both checks, an empty string can never replace the generic heading with a blank toolbar.

The main reordering is in `onCreate`. The extras have to be read before the title is applied. I move the whole `getIntent().getExtras()` block up to where the fixed `setTitle` call is now, just after `setContentView`. It now fills `mediaId`, `title` and `subtitle` together. Then `setTitle` gets either the passed title or `getString(R.string.shabad_lyrics)`. The call stays before `setSupportActionBar(toolbar)`, so the toolbar picks up the activity title the same way it does today. The old extras block further down, just before the fragment is added, becomes redundant and goes away. `mediaId` is still assigned before `ShabadVersesFragment.newInstance(mediaId, false)` runs, so the fragment gets the same argument as before. It also still stays null when there are no extras, so the field's comment remains accurate.

The subtitle is applied through the support action bar, right after `setDisplayHomeAsUpEnabled(true)` on the `actionBar` that is already dereferenced there. I only call `setSubtitle` when a non-empty subtitle was passed. Otherwise the toolbar stays a single line, as it is today, rather than reserving space for an empty second line. I could set the subtitle on the `toolbar` directly, but the title already goes through the activity and action bar path. Keeping both on the action bar keeps them consistent with how the support action bar manages the toolbar's text.

Another option would be to drop the generic string and require a title. That would break the existing fragment call and leave screens without metadata showing nothing useful. The fallback keeps `R.string.shabad_lyrics` as the default. A third option, passing the title to the fragment and letting it set the activity title, spreads toolbar concerns into a class that does not own the toolbar, so I keep it here.

Two examples. `defaultIntent(context, "abc")` produces an intent with only `EXTRA_MEDIA_ID` = "abc", today and after the change. The activity reads `title` and `subtitle` as null, shows the `shabad_lyrics` string, sets no subtitle, and hands "abc" to the fragment, exactly as now. `defaultIntent(context, "abc", "Japji", "Morning prayer")` carries all three extras. The toolbar shows "Japji" with "Morning prayer" beneath it, and the fragment still receives "abc". If the same call is made with title "" and subtitle null, only the media id is stored and the screen looks exactly like the first case.

Recreation needs no extra state handling. `getIntent()` returns the original launching intent after a configuration change, so the re-read values are the same, and the `savedInstanceState == null` check around the fragment transaction is unchanged. The slide transitions, the menu inflation, the tinted up arrow and the back handling are untouched. I also update the class comment so it says the title falls back to a generic heading and that a subtitle may be shown. The field comments for the two new members state that they stay null when the intent does not carry them.

The only new import is `android.text.TextUtils`, which is part of the platform. The new keys are plain public string constants in the same style as `EXTRA_MEDIA_ID`. Code that builds the intent by hand can use them, and the overload's javadoc follows the existing one's parameter layout.

A test should launch the activity once with the two-argument intent and assert that the toolbar title equals the `shabad_lyrics` string and the subtitle is null. It should launch again with the four-argument intent and assert that both strings appear. It should also check that an empty title falls back to the generic heading. Finally, it should confirm that the two-argument `defaultIntent` still produces extras containing only the media id key, so the fragment's launch path is pinned down.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,8 +15,8 @@
 import com.symetro.activity.R;
 
 /**
- * These are the top-of-screen actionbar attributes that shows the shabad title,
- * and passes along the [mediaId].
+ * These are the top-of-screen actionbar attributes that shows the shabad title (or a generic
+ * lyrics heading when none is passed) and an optional subtitle, and passes along the [mediaId].
  */
 public class ShabadVersesActivity extends AppCompatActivity {
 
@@ -25,9 +26,29 @@
     public static final String EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID";
 
     /**
+     * The extra for the shabad title shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * The extra for the line shown under the title in the toolbar.
+     */
+    public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+
+    /**
      * Stays null when the launching intent carries no extras.
      */
     private String mediaId;
+
+    /**
+     * The shabad title; stays null when the launching intent does not carry one.
+     */
+    private String title;
+
+    /**
+     * The toolbar subtitle; stays null when the launching intent does not carry one.
+     */
+    private String subtitle;
 
     /**
      * The default intent for this activity.
@@ -42,12 +63,42 @@
         return new Intent(context, ShabadVersesActivity.class).putExtra(EXTRA_MEDIA_ID, mediaId);
     }
 
+    /**
+     * The intent for this activity with the shabad's title, and optionally a subtitle, shown in
+     * the toolbar instead of the generic heading.
+     *
+     * @param context  the context calling this intent
+     * @param mediaId  the shabad's mediaId
+     * @param title    the shabad's title, or null/empty for the generic heading
+     * @param subtitle the line shown under the title, or null/empty for none
+     * @return the intent for this activity
+     */
+    public static Intent defaultIntent(Context context, String mediaId, String title,
+                                       String subtitle) {
+        Intent intent = defaultIntent(context, mediaId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_shabad_verses);
-        setTitle(getString(R.string.shabad_lyrics));
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            mediaId = bundle.getString(EXTRA_MEDIA_ID);
+            title = bundle.getString(EXTRA_TITLE);
+            subtitle = bundle.getString(EXTRA_SUBTITLE);
+        }
+
+        // Falls back to the generic heading when the intent names no shabad title.
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.shabad_lyrics) : title);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,6 +106,10 @@
         final ActionBar actionBar = getSupportActionBar();
         // Throws if the theme yields no support action bar after setting the toolbar.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A subtitle only shows when one was passed; otherwise the toolbar keeps a single line.
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
 
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_expand_more_black_36dp);
         // The drawable from resources may be shared with other users of that icon, so the white
@@ -62,11 +117,6 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationIcon(upArrow);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mediaId = bundle.getString(EXTRA_MEDIA_ID);
-        }
 
         // Adds the fragment on the first onCreate only; after recreation the restored one stays.
         if (savedInstanceState == null) {
